A callback whose kind has no notification role, such as an insets kind, silently gives a notification the text meant for kind 16 when it is used to fill a builder. That mistake should fail at once with a message naming the offending kind. Kinds 13 to 16 must behave as today.

One class plays several roles, and kind, fixed at construction, decides which content accept writes. Kinds 13 to 15 have their own cases, but kind 16 shares the default branch with every other value. So the branch that should mean "not something I can handle" is also a real notification. Since every constant has the same type, the compiler cannot catch an insets constant handed to a notification service, and the result is a plausible notification with the wrong text.

I want kind 16 to have its own case, which leaves the default free to reject. Falling back to a neutral text would still hide the mistake, and returning without touching the builder would leave a notification without its small icon, which probably fails later and further from the cause. I choose IllegalStateException over IllegalArgumentException because the builder passed in is fine; it is the callback's own kind that does not fit the call. The message carries the kind and the expected range, so the wrong constant can be found from the stack trace alone.

Take kind 4, which the header comment describes as an insets kind. Today accept on it sets the kind 16 text and icon 2131623936 and returns normally. Afterwards it throws with "AppCallback kind 4 has no notification content; expected 13 to 16", and the builder is left as it came. Kind 16 gets the same text and the same icon before and after.

The four notification services use APP_USAGE_NOTIFY, CLOSE_SOUND_NOTIFY, LIVE_WALLPAPER_NOTIFY and NAP_ING_NOTIFY, so they should not notice the difference. It still has to be checked that nothing else constructs a callback with another number and relies on the fallback. The header comment and the Javadoc on accept both describe the old arrangement and need to follow. A test should pin the content text for 16, and the exception with its kind for values on both sides of the range, such as 12 and 17.

@@ -3,8 +3,8 @@
  * adjusting a view's padding from window insets, filling in a notification builder, and supplying
  * dynamic super properties to the ThinkingAnalytics SDK. The seventeen public constants carry the
  * distinct kinds 0 through 16. applyWindowInsets has explicit cases for kinds 4 through 11 and
- * sends every other kind to its default branch, and accept has cases for 13 through 15 with a
- * default for the rest. getDynamicSuperProperties ignores kind and builds its result from the app
+ * sends every other kind to its default branch, while accept has cases for 13 through 16 and
+ * rejects the rest. getDynamicSuperProperties ignores kind and builds its result from the app
  * channel and the current session user.
  */
 package app.callbacks;
@@ -128,8 +128,11 @@
     }
 
     /**
-     * Fills the caller's builder in place: each branch sets only the content text and small icon
-     * and leaves everything else, including building, to the caller.
+     * Fills the caller's builder in place: each notification kind sets only the content text and
+     * small icon and leaves everything else, including building, to the caller.
+     *
+     * @throws IllegalStateException if kind is not one of the notification kinds 13 to 16; the
+     *                               builder is left untouched in that case
      */
     @Override
     public final void accept(NotificationCompat.Builder o) {
@@ -149,12 +152,16 @@
                 builder3.setContentText("\u7a33\u5b9a\u6027\u670d\u52a1\u8fd0\u884c\u4e2d...");
                 builder3.setSmallIcon(2131623936);
                 return;
-            // Kind 16, and any kind other than 13 to 15, takes this branch.
-            default:
+            case 16:
                 NotificationCompat.Builder builder4 = o;
                 builder4.setContentText("\u5c0f\u61a9\u4e2d...");
                 builder4.setSmallIcon(2131623936);
                 return;
+            // Any other kind has no notification content, so reaching this branch means that the
+            // wrong constant was passed.
+            default:
+                throw new IllegalStateException("AppCallback kind " + kind
+                        + " has no notification content; expected 13 to 16");
         }
     }
 
